Stored mail rows can carry the sent date, but not the date the message was received. They also cannot carry the message's own Message-ID header. Both are things people want to sort by, deduplicate on, or look messages up by, without loading and parsing the CONTENT blob of every row. The mapper should let a table map a column for the received date and one for the Message-ID, and fill those columns on every store. Tables that do not map these columns must behave exactly as they do today.

When a row is stored, the mapper serialises the whole message into CONTENT. Then, for each Topic the mapping gives a column, it writes one derived value. Those values are the sent date, subject, sender, size, the recipient strings, attachment count, content type, folder URL and a content hash. Apart from CONTENT, the Topic enum lists only these. So there is no way to ask for a column holding `message.getReceivedDate()` or the Message-ID header, although both are ordinary properties of a mail message. A caller who wants either one today has to read back CONTENT for every row and reparse it. That defeats the point of having derived columns at all.

The fix fits the pattern the file already uses. I add two constants, RECEIVED and MESSAGE_ID, to the end of the Topic enum. In `generateRowProperties` I add two `isMappedTopic` blocks, one next to the SENT block and one after the HASH block. Putting the constants at the end keeps the ordinals of the existing ones unchanged. Nothing should depend on ordinals, but keeping them costs nothing.

The constructors that take a MappingInfo pass `(Object[]) Topic.values()`, so the new constants are offered to the mapping info automatically. A MappingInfo that names no column for them will, I expect, leave them unmapped. Then `isMappedTopic` is false and the row map is exactly what it is now. The first constructor maps only CONTENT, so it is not affected either. I am not adding a way for that constructor to map extra topics. That is a separate gap, and it would also apply to SUBJECT, SIZE and the rest.

For RECEIVED the value is simply `message.getReceivedDate()`, stored the same way SENT stores `getSentDate()`. A message built in memory rather than fetched from a store will probably report null here, so the column receives null. That is the right answer for "not known", and it mirrors how FOLDER stores null when there is no folder.

MESSAGE_ID needs a little care, so I put it in a small protected static helper rather than inline. `Message.getHeader` returns an array that may be null or empty, and its first element may carry surrounding whitespace. The helper takes the first value, trims it, and returns null when nothing usable is there. A header of "  <1234.5678>  " becomes "<1234.5678>". A message with no Message-ID header stores null. I keep the angle brackets, because that is the form other mail software compares against, and stripping them would only make lookups inconsistent.

I considered computing the id from `entry.hashContent()` as a fallback when the header is missing. HASH already covers that case as its own column, though. Mixing the two would make a MESSAGE_ID value mean different things on different rows, so null it is.

On errors: `getHeader` and `getReceivedDate` can throw MessagingException. The existing catch of `javax.mail.MessagingException` in `generateRowProperties` already turns that into a WrongDataException, so the new calls need no extra handling. The helper simply declares the exception. For an example under the present lines, a table with a RECEIVED column has nothing written to it, because no Topic names it. Under the new lines, a message fetched from a store on some date gets that Date in the column. A message whose header reads "<1234.5678>" gets that string in the MESSAGE_ID column. A freshly built message gets null in both.

A test should check several things. A mapper whose MappingInfo maps neither new topic produces the same property map as before. With RECEIVED mapped, the received date of a stored message lands in the column, and null lands there when the message has none. With MESSAGE_ID mapped, a header padded with spaces is stored trimmed, and a missing or blank header is stored as null. Reading back is unchanged, because `createMessage` still rebuilds the message from CONTENT alone.

@@ -35,7 +35,15 @@
      */
     public static enum Topic {
 
-        CONTENT, SENT, SUBJECT, FROM, SIZE, ATTACHMENT_COUNT, TO, CC, BCC, RECIPIENTS, CONTENT_TYPE, FOLDER, HASH
+        CONTENT, SENT, SUBJECT, FROM, SIZE, ATTACHMENT_COUNT, TO, CC, BCC, RECIPIENTS, CONTENT_TYPE, FOLDER, HASH,
+        /**
+         * The date the message was received, or null when the message does not know it.
+         */
+        RECEIVED,
+        /**
+         * The first Message-ID header, trimmed, or null when the message has none.
+         */
+        MESSAGE_ID
     }
 
     /**
@@ -100,6 +108,10 @@
             if (isMappedTopic(Topic.SENT)) {
                 setMappedValue(Topic.SENT, map, message.getSentDate());
             }
+            if (isMappedTopic(Topic.RECEIVED)) {
+                // Messages not fetched from a store usually report no received date; null is stored.
+                setMappedValue(Topic.RECEIVED, map, message.getReceivedDate());
+            }
             if (isMappedTopic(Topic.SUBJECT)) {
                 setMappedValue(Topic.SUBJECT, map, message.getSubject());
             }
@@ -136,12 +148,28 @@
             if (isMappedTopic(Topic.HASH)) {
                 setMappedValue(Topic.HASH, map, entry.hashContent());
             }
+            if (isMappedTopic(Topic.MESSAGE_ID)) {
+                setMappedValue(Topic.MESSAGE_ID, map, getMessageId(message));
+            }
             return map;
         } catch (IOException ex) {
             throw new WrongDataException(ex);
         } catch (javax.mail.MessagingException ex) {
             throw new WrongDataException(ex);
         }
+    }
+
+    /**
+     * Returns the first Message-ID header of the message with surrounding whitespace removed, or
+     * null when the header is missing or blank. Angle brackets are kept as they stand.
+     */
+    protected static String getMessageId(Message message) throws MessagingException {
+        String[] ids = message.getHeader("Message-ID");
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            return null;
+        }
+        String id = ids[0].trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
